Switching a post child view into post child activity mode only half works. The pager drops to a single page, but a main page that is already on screen keeps its old, non-activity setup, because the switch only affects main pages built later. The adapter also keeps pushing new post children into pages the pager has already thrown away. Updating the post child before the pager has built its first page crashes. Switching modes should take effect right away on whatever is showing, and only pages that are still live should receive updates.

Right now the adapter builds pages lazily in instantiateItem and stores them in postChildMainView and postChildInteractView. Nothing ever clears those fields. destroyItem only removes the view from the container. reconfigureForPostChildActivity sets the flag, sets count to 1 and calls notifyDataSetChanged. The only place the flag is read is instantiateItem, when a new main page is built. The comment on that method already admits the gap: a main page that already exists is not reconfigured.

In practice the pager has normally built page 0 long before anyone switches modes. Suppose a PostChildView is showing with count at 2, pages 0 and 1 built, and both fields set. After the call, the flag is true and count is 1. But postChildMainView is the same object it was, and it never had reconfigureForPostChildActivity called on it. The mode switch is therefore invisible on the page the user is looking at. I want the switch to apply to the live main page straight away, as well as to any main page built later.

The interact page has a second problem. PagerAdapter's default getItemPosition reports every page as unchanged. When the count shrinks, the pager will probably trim the page past the end on its next populate, but nothing reports it as gone. Even once the pager destroys it, postChildInteractView still points at it, so updateWithNewPostChild keeps pushing post children into a detached view. The comment there claims the interact page is never created in activity mode, but it can already exist when the mode changes.

I will handle this in four parts. First, reconfigureForPostChildActivity calls the main page's own reconfigureForPostChildActivity when a main page exists. Second, getItemPosition reports any page other than the current main page as POSITION_NONE once the flag is set, so the pager destroys the interact page as part of notifyDataSetChanged. Third, destroyItem forgets whichever page it was handed, comparing by identity as isViewFromObject already does. Fourth, because the fields can now go back to null, updateWithNewPostChild checks the main page for null just as it already does for the interact page.

One alternative is to have instantiateItem build fresh pages after a switch: return POSITION_NONE for everything and let the pager rebuild page 0 with the flag set. That needs no change to the live main page, but it discards it and its state, which makes the switch visibly heavier. Reconfiguring in place uses the call that already exists for new pages, so I prefer it. Another option is to leave the interact page to the pager's trimming. That still leaves the stale reference in place, so the destroyItem bookkeeping is needed either way.

Calling the main page's reconfigure twice is a risk. I do not know that the method is idempotent; it probably changes layout or listeners. If the adapter's reconfigure is called a second time, or if the main page was built after the flag was set and instantiateItem already reconfigured it, I must not call it again. So I remember whether the flag was already true before setting it, and only touch the live main page on the first switch. If no main page exists yet, nothing is called, and instantiateItem applies the mode when the page is built, as it does today.

The null check in updateWithNewPostChild is needed by this change, not added for its own sake. Before, the method threw if page 0 had not been built yet. After this change the fields are also cleared whenever the pager lets go of a page. Skipping a missing page is correct in both cases, because setPostChild runs first and every page instantiateItem builds later reads postChild. The new page therefore starts with the current child. Calling updateWithNewPostChild before the pager has laid anything out now just stores the child instead of throwing.

In getItemPosition I compare against postChildMainView rather than checking the object's type. Only the one main page the adapter knows about counts as unchanged. Before the switch the method returns POSITION_UNCHANGED for everything, exactly as the default does, so nothing changes for pagers that never enter activity mode. After the switch, the interact page gets POSITION_NONE. The pager then calls destroyItem on it, which removes the view and clears postChildInteractView. From then on, updateWithNewPostChild only reaches the main page.

The caller side stays the same. PostChildView constructs the adapter, calls reconfigureForPostChildActivity and calls updateWithNewPostChild with a new post child; all three signatures are unchanged. The class header comment and the comments on updateWithNewPostChild and reconfigureForPostChildActivity describe the old behaviour, so I will rewrite them to match. The count field's comment stays true.

A test should cover four cases. Build pages 0 and 1, then switch modes. The existing main page should receive exactly one reconfigure call, and getItemPosition should return POSITION_NONE for the interact page and POSITION_UNCHANGED for the main page. After destroyItem on the interact page, updateWithNewPostChild should reach only the main page. Switching twice must not reconfigure the main page a second time. And updateWithNewPostChild on a fresh adapter with no pages should store the child and not throw, with a page built afterwards showing that child.

@@ -2,8 +2,9 @@
  * Supplies the pages for a PostChildView's pager: position 0 is a PostChildMainView and any other
  * position is a PostChildInteractView, each built with the current post child and added straight
  * to the container. It keeps references to the pages it creates so updateWithNewPostChild can push
- * a new child into them. Switching to post child activity mode cuts the pager down to the main
- * page.
+ * a new child into them, and forgets them again when the pager destroys them. Switching to post
+ * child activity mode cuts the pager down to the main page and reconfigures a main page that is
+ * already showing.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -40,24 +41,32 @@
     }
 
     /**
-     * The page fields are only set in instantiateItem. In post child activity mode the interact
-     * page is never created.
+     * The page fields are set in instantiateItem and cleared in destroyItem, so either may be
+     * null. In post child activity mode the interact page is not kept.
      */
     public void updateWithNewPostChild(PostChild new_post) {
-        // The main page is used without a null check, so this needs the pager to have created page
-        // 0 first.
+        // A page that does not exist yet is built later from postChild, which is already current.
         setPostChild(new_post);
-        postChildMainView.updateWithNewPostChild(new_post);
+        if (postChildMainView != null) {
+            postChildMainView.updateWithNewPostChild(new_post);
+        }
         if (postChildInteractView != null) {
             postChildInteractView.updateWithNewPostChild(new_post);
         }
     }
 
     public void reconfigureForPostChildActivity() {
-        // The flag only affects main pages created afterwards in instantiateItem; a main page that
-        // already exists is not reconfigured here.
+        // Main pages created afterwards pick the flag up in instantiateItem; a main page that
+        // already exists is reconfigured here, only on the first switch, and getItemPosition
+        // lets the pager drop the interact page.
+        boolean alreadyReconfigured = reconfigureForPostChildActivity;
         reconfigureForPostChildActivity = true;
         count = 1;
+
+        if (!alreadyReconfigured && postChildMainView != null) {
+            postChildMainView.reconfigureForPostChildActivity();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -89,11 +98,29 @@
         // Each page is its own key, so the object passed back is the view to remove;
         // isViewFromObject compares by identity for the same reason.
         container.removeView((View) object);
+
+        // Forget a page the pager has let go of so new post children are no longer pushed into it.
+        if (object == postChildMainView) {
+            postChildMainView = null;
+        } else if (object == postChildInteractView) {
+            postChildInteractView = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View container, Object page) {
         return container == page;
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        // Once in post child activity mode only the main page remains, so any other page still
+        // held by the pager is reported as gone and the pager destroys it.
+        if (reconfigureForPostChildActivity && page != postChildMainView) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
